Closing the event view screen frees whichever bitmap the WuKong manager holds at that moment, not the one the screen actually displayed. If a newer capture has been stored in the manager since the screen opened, that newer bitmap is recycled and dropped while another screen may be about to show it. Meanwhile the bitmap this screen displayed is never freed. Closing the screen should free only its own preview bitmap. It should clear the manager's reference only while the manager still points at that bitmap, and leave any newer bitmap alone.

Today the screen uses the shared bitmap in two separate moments. In onCreate it asks WuKongManager.getWuKongManager().bitmap() for the current bitmap, and if that bitmap is non-null and not recycled it puts it into ivEventView. The destroy body, onDestroy_aroundBody0, asks the manager again. Whatever it gets back is, if still alive, swapped out of the image view for the emoji drawable, recycled, and removed from the manager with setBitmap(null). Nothing links the two reads, so the screen assumes the manager's bitmap never changes while the screen is open.

That assumption does not hold for a shared slot. The manager is a single holder that other parts of the tracking flow probably write to whenever a new view is captured. Take screen A, which opens while the manager holds bitmap B1, so A shows B1. Later, before A is destroyed, a new capture stores B2 for another screen. When A goes away, the current lines read B2, see it is alive, recycle it and null the manager. Two things then go wrong. The next screen that reads the manager either gets null or, if it already took B2, draws a recycled bitmap, which Android rejects at draw time. And B1, the bitmap A really showed, is never recycled, because nothing refers to it any more except A's view hierarchy.

The fix is to record ownership at the moment the screen starts showing a bitmap. I give the activity a private Bitmap field, shownBitmap, set in onCreate inside the same branch that calls setImageBitmap. If the manager held null or a recycled bitmap at that point, the field stays null and the screen has nothing to free later. That matches the existing rule that such a bitmap is skipped and the layout's own image stays.

In the destroy body I read shownBitmap instead of the manager, and clear the field right away so the reference does not outlive teardown. If the screen showed nothing, the body goes straight to super$onDestroy, as it already does when the manager is empty. Otherwise I compare the manager's current bitmap with ours by identity. Only when they are the same object do I call setBitmap(null), because only then is the manager still pointing at something we are about to free. If they differ, the manager's bitmap belongs to whoever stored it later and is left untouched. After that, if our bitmap is not already recycled, the image view is switched to the emoji drawable and the bitmap is recycled, in the same order as before so the view never draws a freed bitmap.

I considered a smaller change that keeps reading the manager but skips recycling when its bitmap differs from the one in the image view. That would mean pulling the drawable back out of the ImageView and unwrapping it, which couples teardown to how the view stores its content. A field set in the one place where the screen takes the bitmap is simpler and states the ownership directly. I also considered never recycling and leaving it all to the manager. But the manager only clears its slot through setBitmap(null), and this screen is the only place here that frees the pixels, so dropping the recycle would simply leak each capture.

A few cases need care. If someone else recycles our bitmap while the screen is open, the current lines would skip clearing the manager, because they check isRecycled before doing anything, so a stale recycled reference stays in the slot. The new order clears the manager whenever it still holds our bitmap, recycled or not, and recycles only if the bitmap is still alive, so calling recycle twice cannot happen. One behaviour changes on purpose. When the manager was empty at onCreate but gets a bitmap before destroy, the current lines recycle that late bitmap; the new lines leave it in the manager for whichever screen shows it. The base teardown still runs last in every path, so the comment saying it runs whether or not a bitmap was freed remains true.

Two instances of this screen that both open on the same B1 still share it, and whichever closes first frees it. That is the same as today and outside what this task asks. The header comment and the onCreate comment do need updating, because they currently say the closure frees "the shared bitmap" and do not mention that the shown bitmap is remembered. The around-advice plumbing, the join point and the rethrow helper stay as they are, since the closure still calls the same static body with the same arguments.

Concretely, with B1 shown and the manager later set to B2, the current lines end with B2 recycled, the manager holding null and B1 alive. The new lines end with B1 recycled, the manager still holding B2 and B2 alive. With B1 shown and the manager unchanged, both versions end with B1 recycled and the manager holding null, and the image view shows the emoji drawable.

A test should cover both of those scenarios. First, open the screen with B1 in the manager, replace it with B2, destroy the screen, and check that B1.isRecycled() is true, B2.isRecycled() is false and the manager still returns B2. Second, leave the manager unchanged and check that B1 is recycled and the manager returns null. A third case should open the screen with a null manager bitmap, store one afterwards, destroy, and check that the stored bitmap survives.

@@ -3,7 +3,8 @@
  * fill the page name, event kind, view path, ID and name fields, and a bitmap shared through
  * WuKongManager fills the preview image. onCreate attaches the save listener and setTitlebarAction
  * attaches the back listener. onDestroy passes a closure to AspectJFix.fixActivityDestroy; the
- * closure's body frees the shared bitmap and then runs the base teardown through super$onDestroy.
+ * closure's body frees the bitmap this screen displayed, drops the manager's reference only while
+ * it still points at that bitmap, and then runs the base teardown through super$onDestroy.
  */
 package com.quavolix.wukong.ui;
 
@@ -48,6 +49,13 @@
     @ActivityProtocolExtra("viewPath")
     public String viewPath;
 
+    /**
+     * The shared bitmap this screen put into the preview image, or null if it showed none. Only
+     * this bitmap is freed on destroy; whatever the manager holds by then may belong to another
+     * screen.
+     */
+    private Bitmap shownBitmap;
+
     static {
         ajc$preClinit();
     }
@@ -61,14 +69,21 @@
 
     // Original onDestroy body, invoked through the aspect's around advice.
     static final void onDestroy_aroundBody0(WuKongViewModeActivity activity, JoinPoint point) {
-        Bitmap bitmap = WuKongManager.getWuKongManager().bitmap();
-        // The image view is switched to a drawable before recycling, so it never draws a recycled
-        // bitmap. Clearing the manager's reference stops later screens from picking up the freed
-        // bitmap.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            ((ImageView) activity.findViewById(R.id.ivEventView)).setImageResource(R.drawable.all_comment_btn_emoji);
-            bitmap.recycle();
-            WuKongManager.getWuKongManager().setBitmap(null);
+        Bitmap bitmap = activity.shownBitmap;
+        activity.shownBitmap = null;
+        if (bitmap != null) {
+            // The manager's reference is cleared only while it still points at this screen's
+            // bitmap, so later screens do not pick up the freed bitmap. A bitmap stored after this
+            // screen opened is left with the manager for whoever shows it.
+            if (WuKongManager.getWuKongManager().bitmap() == bitmap) {
+                WuKongManager.getWuKongManager().setBitmap(null);
+            }
+            // The image view is switched to a drawable before recycling, so it never draws a
+            // recycled bitmap.
+            if (!bitmap.isRecycled()) {
+                ((ImageView) activity.findViewById(R.id.ivEventView)).setImageResource(R.drawable.all_comment_btn_emoji);
+                bitmap.recycle();
+            }
         }
         // The base teardown runs whether or not a bitmap was freed.
         activity.super$onDestroy();
@@ -98,9 +113,11 @@
 
         Bitmap bitmap = WuKongManager.getWuKongManager().bitmap();
         // A missing or already recycled bitmap is skipped, so the layout's own image stays in
-        // place.
+        // place and there is nothing for this screen to free later. A shown bitmap is remembered
+        // so onDestroy frees this one even if the manager has moved on to another bitmap.
         if (bitmap != null && !bitmap.isRecycled()) {
             ((ImageView) findViewById(R.id.ivEventView)).setImageBitmap(bitmap);
+            shownBitmap = bitmap;
         }
 
         // Only non-empty extras overwrite the edit fields; otherwise the fields keep whatever the
